Building the schema for an object type is not all-or-nothing. The table name, field count and primary keys are checked before any native memory is touched, but each declared field is checked only after the native schema already exists and after rowid and earlier fields have been added to it. A bad field therefore throws with native objects left behind that nothing can reach. The name checks also miss some collisions: a user field named "rowid" or "RowId" is accepted, and so is a system column name in different case such as "NaturalBase_Deleted".

All checks should run before anything native is created. Both kinds of name should be rejected.

Today build works in one pass. It calls validCheck and validPrimaryKeys, then constructs the CloudDBZoneObjectSchema, which calls nativeCreateSchema. It adds the rowid column and then walks the declared fields. For each field the loop checks the name with isFieldNameValid and the type and annotations with verifyField, counts String fields, and checks for duplicates. Right after a field passes, it creates a native FieldInfo and hands it to the schema. The javadoc on build admits this: a failure inside the field loop comes after the native schema exists and after rowid and any earlier fields have been added.

When that happens, the IllegalArgumentException leaves build before the schema object is returned. The caller never receives the object or its handle, so nothing on the Java side can reach the native schema or the FieldInfo descriptors already added to it. Unless the native layer tracks and frees them by itself, which I would still have to check, they are probably leaked, one set per failed attempt. The exception is the only signal the caller gets, and it says nothing about the work that was left half done.

Take a class whose declared fields come back as an Integer primary key id followed by a java.util.Date createdAt marked NotNull. Under the current lines the schema is created, rowid is added and a FieldInfo for id is created and added. Then verifyField rejects createdAt with "Date type can not be set as not null value.". Under the new lines the same message is thrown, but it comes before the constructor, so no native schema and no FieldInfo exist yet.

The fix I want separates validation from materialisation. Every per-field check already lives in the loop and does not depend on the schema: isFieldNameValid, verifyField, the String count and the duplicate check. So I keep the loop as it is and take out only its last part. Instead of creating a FieldInfo, the loop now records the field, its schema name from com.huawei.agconnect.cloud.database.a.e and its FieldType from w.a in a small private holder class, UserColumn, stored in a list. Once the loop ends without throwing, build creates the native schema, adds rowid, adds one FieldInfo per recorded column through a new private helper addUserField, and finishes with addDefaultField as before.

I considered a different approach: leave the single pass and free the native schema when an exception escapes. The file has no native call for freeing a schema or a FieldInfo, and adding a native declaration that has no matching implementation would fail at runtime. Checking everything first needs nothing new from the native side. It also follows the rule the file already applies to validCheck and validPrimaryKeys.

Order has to stay exactly as it is, both for exceptions and for columns. The loop still visits fields in the order getDeclaredFields returns them, and it still runs the same checks in the same order. So the first broken rule, and the message it throws, are the same as today. The list keeps that order too, so the native columns come out as rowid, then the declared fields in runtime order, then the nine system columns. addUserField sets the same six properties as the old inline block, from the same calls: a.a(cls, field) for the primary key, a.b(cls, field) for not-null, a.d(field) for the default and a.a(field) for encryption. The only difference is that they run after the whole list has passed. I keep the default lookup in the second phase on purpose. setDefaultValue hands a DataValue handle to native code, and I do not want any DataValue made for a class that ends up failing.

The second gap concerns names. rowid is added by addRowIdField and is not in SystemFields.SYSTEM_FIELD_NAME_SET. isSystemField is an exact, case-sensitive lookup in that set. So a user field whose schema name is "rowid" passes isFieldNameValid: it is five characters long, not in the set, and matches NAME_CHECKER. The duplicate check in build only compares user fields with each other, and it does so after lowercasing with Locale.ENGLISH. The result is a schema with two rowid columns. The same holds for "RowId" or "ROWID". It also holds for a system column name in a different case, such as "NaturalBase_Deleted", which misses the case-sensitive set lookup. The duplicate check lowercases on purpose, which tells me this file treats column names as case-insensitive. So a differently cased copy of a reserved column is as much a clash as an exact copy.

I close this gap in isSystemField instead of seeding fieldNames with the reserved names. That way the rejection goes through the existing path: isFieldNameValid logs "prohibit using system predefined field" and build throws "Field name RowId is invalid.", like any other bad name, and the name is rejected before verifyField sees the field. isSystemField lowercases with Locale.ENGLISH, the same as the duplicate check, then tests the result against a new ROW_ID_FIELD_NAME constant and against the set. All eleven entries in SYSTEM_FIELD_NAMES are lowercase, so an exact lookup of the lowercased name covers every case variant. Exact lowercase names are still reserved, just as before.

I leave SYSTEM_FIELD_NAMES and SYSTEM_FIELD_NAME_SET unchanged and do not add rowid to them. Both are package-visible, and other code may depend on their exact contents. The javadoc on SystemFields also describes the eleven names as the nine added columns plus two reserved ones. Adding rowid to the set would make that description false and might change what other code sees. A separate constant, also used by addRowIdField, keeps one spelling of the name in the file.

isObjectTypeNameValid does not call isSystemField, so table names are not affected. getFieldByName and getMappingNameByName do not call isFieldNameValid or isSystemField; they resolve a Java field and return it or its mapping name. Query and transaction code that looks up a field by name keeps working. AGConnectCloudDB still calls build(objectType).getSchemaPtr() and, for every class that builds today without a reserved-name collision, it still gets a handle to a schema with the same columns.

The visible change for callers is narrow. A class with a field mapped to rowid in any case, or to a system column name in a different case, now fails in build with "Field name ... is invalid." and a warning log, where it used to produce a schema with a clashing column. A class that fails any field check throws the same exception it throws today. The only difference is that no native schema exists at that point.

Several comments describe the old flow and have to change so they stay true. The class header says the field checks happen as fields are added. The build javadoc describes the half-built schema. The rowid comment in build needs to say that its name is now reserved. The javadocs of isSystemField, isFieldNameValid and SystemFields call the lookup exact or case-sensitive, or name only the set. I update each of them and add short javadocs for addUserField and UserColumn in the file's usual style. The only new import is java.util.ArrayList, for the list that holds the checked columns.

Tests should cover three things. First, a class whose second field breaks a rule still throws the same message as today. Second, a class with a field mapped to "rowid", "RowId" or "NaturalBase_Deleted" throws "Field name ... is invalid.", while "naturalbase_deleted" is still rejected as before. Third, a valid class still produces rowid, its declared fields in runtime order and then the nine system columns, with the same key, not-null, default and encryption settings on each. If the native layer can be stubbed, a test could also check that nativeCreateSchema is never called for a class that fails a field check.

@@ -1,9 +1,9 @@
 /*
  * Validates a CloudDBZoneObject subclass by reflection and builds a matching schema that lives in
- * native memory, reached through the mSchemaPtr handle. build runs the checks on the table name,
- * the field count and the primary keys first, and only then creates the native schema. It adds
- * columns in a fixed order: a rowid column, then each declared field once it passes its own
- * checks, then the system columns. Each column is a FieldInfo whose settings live in its own
+ * native memory, reached through the mSchemaPtr handle. build runs every check, on the table name,
+ * the field count, the primary keys and each declared field, before it creates anything native. It
+ * adds columns in a fixed order: a rowid column, then each declared field, then the system
+ * columns. Each column is a FieldInfo whose settings live in its own
  * native object and are attached to the schema by addFieldInfo. The static lookup helpers map a
  * Java field name to its Field or to the name used in the schema.
  */
@@ -14,6 +14,7 @@
 import com.huawei.agconnect.cloud.database.annotations.NotNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,6 +45,12 @@
     private static final String TAG = "CloudDBZoneObjectSchema";
 
     /**
+     * Name of the column that addRowIdField puts first in every schema. isSystemField reserves it
+     * for user fields in the same way as the system columns.
+     */
+    private static final String ROW_ID_FIELD_NAME = "rowid";
+
+    /**
      * Accepts names of 1 to 30 characters that start with an ASCII letter, continue with letters,
      * digits or underscores, and end with a letter or digit; the second branch covers a single
      * letter. For example "user_id" matches, while "id_" (trailing underscore) and "2id" (leading
@@ -68,10 +75,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException at the first broken rule. validCheck and validPrimaryKeys
-     * run before the constructor, so a class that fails them never creates a native schema. A
-     * failure inside the field loop comes after the native schema exists and after rowid and any
-     * earlier fields have been added to it.
+     * Throws IllegalArgumentException at the first broken rule. validCheck, validPrimaryKeys and
+     * the checks on every declared field all run before the constructor, so a class that fails any
+     * of them never creates a native schema or any native FieldInfo. Columns are only turned into
+     * native objects once the whole list of declared fields has passed.
      */
     static CloudDBZoneObjectSchema build(Class<? extends CloudDBZoneObject> cls) {
         // tableName must pass isObjectTypeNameValid in validCheck, and it becomes the native
@@ -84,10 +91,9 @@
         Field[] fields = cls.getDeclaredFields();
         validCheck(tableName, fields);
         validPrimaryKeys(cls);
-        CloudDBZoneObjectSchema schema = new CloudDBZoneObjectSchema(tableName, cls.getCanonicalName());
-        // rowid is added before any user field and directly here; it is not among the SystemFields
-        // names and is not part of addDefaultField.
-        addRowIdField(schema);
+        // userColumns keeps each declared field that passes the checks below, in the order the
+        // runtime returned it, so that nothing native is made until all of them have passed.
+        List<UserColumn> userColumns = new ArrayList<>(fields.length);
         // fieldNames collects the lowercased name of each field seen so far, for the duplicate
         // check below.
         Set<String> fieldNames = c.a(fields.length);
@@ -121,22 +127,59 @@
             if (!fieldNames.add(fieldName.toLowerCase(Locale.ENGLISH))) {
                 throw new IllegalArgumentException("There are the same field name in object type class.");
             }
-            // A new native FieldInfo is made for each field and passed to the schema by its
-            // handle.
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.setFieldName(fieldName);
-            fieldInfo.setFieldType(fieldType.getValue());
-            fieldInfo.setPrimaryKey(com.huawei.agconnect.cloud.database.a.a(cls, field));
-            fieldInfo.setNotNull(com.huawei.agconnect.cloud.database.a.b(cls, field));
-            fieldInfo.setDefaultValue(com.huawei.agconnect.cloud.database.a.d(field));
-            fieldInfo.setEncrypted(com.huawei.agconnect.cloud.database.a.a(field));
-            schema.addFieldInfo(fieldInfo);
+            userColumns.add(new UserColumn(field, fieldName, fieldType));
+        }
+
+        // Every declared field has passed, so the native schema can now be created and filled.
+        CloudDBZoneObjectSchema schema = new CloudDBZoneObjectSchema(tableName, cls.getCanonicalName());
+        // rowid is added before any user field and directly here; it is not among the SystemFields
+        // names and is not part of addDefaultField, but isSystemField still reserves its name.
+        addRowIdField(schema);
+        for (UserColumn userColumn : userColumns) {
+            addUserField(schema, cls, userColumn);
         }
         // System columns come after all user columns and skip isFieldNameValid and verifyField.
         // They may therefore use combinations those checks forbid, such as a byte-array column
         // with a default value.
         addDefaultField(schema);
         return schema;
+    }
+
+    /**
+     * Turns one checked declared field into a new native FieldInfo and passes it to the schema by
+     * its handle. The primary key, not-null, default and encryption settings are read from the
+     * field only here, after the schema exists, so no default value is made for a class that
+     * fails its checks.
+     */
+    private static void addUserField(CloudDBZoneObjectSchema schema, Class<? extends CloudDBZoneObject> cls,
+        UserColumn userColumn) {
+        Field field = userColumn.field;
+        FieldInfo fieldInfo = new FieldInfo();
+        fieldInfo.setFieldName(userColumn.fieldName);
+        fieldInfo.setFieldType(userColumn.fieldType.getValue());
+        fieldInfo.setPrimaryKey(com.huawei.agconnect.cloud.database.a.a(cls, field));
+        fieldInfo.setNotNull(com.huawei.agconnect.cloud.database.a.b(cls, field));
+        fieldInfo.setDefaultValue(com.huawei.agconnect.cloud.database.a.d(field));
+        fieldInfo.setEncrypted(com.huawei.agconnect.cloud.database.a.a(field));
+        schema.addFieldInfo(fieldInfo);
+    }
+
+    /**
+     * One declared field that passed every check in build, with the schema name and FieldType
+     * worked out for it, kept until the native schema is created.
+     */
+    private static final class UserColumn {
+        private final Field field;
+
+        private final String fieldName;
+
+        private final FieldType fieldType;
+
+        UserColumn(Field field, String fieldName, FieldType fieldType) {
+            this.field = field;
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+        }
     }
 
     /**
@@ -259,7 +302,7 @@
      */
     private static void addRowIdField(CloudDBZoneObjectSchema schema) {
         FieldInfo rowIdField = new FieldInfo();
-        rowIdField.setFieldName("rowid");
+        rowIdField.setFieldName(ROW_ID_FIELD_NAME);
         rowIdField.setFieldType(FieldType.OBJECT_FIELD_TYPE_LONG.getValue());
         rowIdField.setPrimaryKey(false);
         rowIdField.setNotNull(false);
@@ -379,10 +422,17 @@
     }
 
     /**
-     * Exact, case-sensitive lookup in the reserved name set.
+     * Case-insensitive lookup in the reserved names: the SystemFields set and the rowid column.
+     * Names are lowercased with Locale.ENGLISH, as in the duplicate check in build, so "RowId" and
+     * "NaturalBase_Deleted" are reserved just like "rowid" and "naturalbase_deleted". The reserved
+     * names are all lowercase, so an exact match on the lowercased name is enough.
      */
     private static boolean isSystemField(String fieldName) {
-        return SystemFields.SYSTEM_FIELD_NAME_SET.contains(fieldName);
+        String lowerCaseName = fieldName.toLowerCase(Locale.ENGLISH);
+        if (ROW_ID_FIELD_NAME.equals(lowerCaseName)) {
+            return true;
+        }
+        return SystemFields.SYSTEM_FIELD_NAME_SET.contains(lowerCaseName);
     }
 
     long getSchemaPtr() {
@@ -405,10 +455,10 @@
     }
 
     /**
-     * Rejects in order: the w.a check, a length outside 1 to 30, a reserved system name, then the
-     * pattern. Each step before the pattern logs a warning, and a pattern mismatch returns false
-     * with no log. For example, "naturalbase_deleted" passes the length and pattern rules but
-     * fails as reserved.
+     * Rejects in order: the w.a check, a length outside 1 to 30, a reserved name (a system column
+     * or rowid, in any case), then the pattern. Each step before the pattern logs a warning, and a
+     * pattern mismatch returns false with no log. For example, "naturalbase_deleted" and "RowId"
+     * pass the length and pattern rules but fail as reserved.
      */
     private static boolean isFieldNameValid(String fieldName) {
         if (w.a((CharSequence) fieldName)) {
@@ -486,7 +536,8 @@
 
     /**
      * Eleven reserved names: the nine columns that addDefaultField creates plus naturalbase_ttl
-     * and natural_version_index. isFieldNameValid rejects any user field named in this set.
+     * and natural_version_index. isFieldNameValid rejects any user field named in this set, in any
+     * case, and also rejects rowid, which is kept out of this set.
      */
     static class SystemFields {
         static final String[] SYSTEM_FIELD_NAMES = new String[] {"naturalbase_version", "naturalbase_changedfieldsbitmap",
